The profile store can only replace or clear its whole set. Adding, refreshing or dropping one device profile means copying everything, altering the copy and handing it back, so two threads doing this can lose each other's change.

Let callers store or remove a single profile safely, with the result saved at once, and tell them whether a removal found anything. Removing the active profile should also forget the selection, its driver id and the region. Saved profiles should keep a steady order, and saving fewer should leave no old entries behind. Clearing and replacing must not touch the selection, and the stored format stays.

The store offers two ways to change its contents, clearProfiles and replaceProfiles, and both work on the whole map. A caller who wants to change one profile has to take a copy, alter it and pass the result to replaceProfiles. Each of those calls takes the lock, but nothing holds it in between. If one thread adds org 20 while another adds org 35, both starting from a copy that holds only org 7, the second replacement drops whatever the first one stored. The remedy is to do the lookup, the change and the save inside one synchronized method of the store.

Saving has a weakness that single removals would make more visible. saveProfiles writes profilesNum and then profile0 upwards, but it never removes anything. With three profiles saved and then a replacement holding only one, the preferences end up with profilesNum at 1, a fresh profile0, and the old profile1 and profile2 still there. The loader stops at the count, so they do not come back as profiles, but they are dead data that stays until a larger save overwrites it. After clearProfiles all three entries remain under a count of 0.

The numbering is the other awkward part. Entries are numbered in HashMap iteration order, and the comment on saveProfiles says outright that a profile's number can change between saves. Adding one profile could therefore shuffle the rest. I want an operation on one profile to leave the others where they are as far as a dense numbering allows, so the internal map becomes a LinkedHashMap. The loader fills it in index order, and putting an existing key again keeps its place, which suits a refresh.

I consider giving each profile a permanent index and leaving holes after a removal. The loader skips missing entries, so it would cope, but profilesNum would turn from a count into an upper bound, and saved data should keep its meaning. Writing densely from 0 keeps the count equal to the number of profiles. The price is that profiles after a removed one move down by one, which is harmless because the index carries no identity; the org id does.

For the leftovers I start at the first index past the last profile written and remove entries for as long as the preferences contain the next one. Every save writes a run without holes from 0, so leftovers from a larger save form a run as well. Relying on the previous profilesNum instead would miss entries orphaned by saves that have already happened, where the count is small and the tail is older. Checking what is really stored cleans those up on the next save.

Removing the active profile needs a decision. The selection is the stored activeProfile value, with driverId beside it and region in memory. If only the profile went, the stored id would still point at something that no longer exists. So removal drops both preference values and sets region to null, the value the field has before anything assigns it. Driver saves credentials.region under rec_pass, and a null string there simply means no value, which its own read already covers with an empty default.

I want the profiles and the selection to change in one commit, so that no stored state has the profile gone while the selection remains. For that reason the writing moves into a private method that returns the uncommitted editor. saveProfiles commits it directly, and removal adds its two extra removals first. Since removal compares against the active id and then commits, setActiveProfile has to take the same lock; otherwise a selection made in between could be wiped. Its values and parameters do not change.

Take stored entries for orgs 7, 20 and 35 in profile0 to profile2, with 20 active. Today, dropping 20 through a copy and replaceProfiles gives profilesNum 2, two entries in whatever order the hash map yields, the old profile2 still present, and activeProfile still 20, so getActiveProfile returns null for an id that looks valid. With the new removal, profilesNum is 2, profile0 is still 7, profile1 is 35, profile2 is gone, and getActiveProfileId returns 0. The call returns true; asking for org 99 instead returns false and writes nothing.

clearProfiles and replaceProfiles keep leaving the selection alone. A full replacement is probably a refresh from the server in which the active org usually comes back, so forgetting it there would be a behaviour change nobody wants. replaceProfiles now retains the ids present in dr and puts dr's entries over them, so surviving profiles keep their order and new ones follow in dr's own order. The map field can be final, because clearing and replacing work in place under the lock.

A few cases deserve a check. Two stored entries with the same org id still resolve to the one read last; it just takes the place of the first, and the next save writes it once. The map field's initializer runs loadProfiles during construction, and that method only uses a local map, so initialization order stays safe. A profile stored under org id 0 counts as active when nothing is selected, because 0 is also the default; removing it then resets a selection that is already empty, apart from region.

Tests should pin the stored keys as well as the map. I would save three profiles, replace them with one, and assert that profile1 and profile2 are absent. I would also store a refreshed profile under an existing org id and check that its number is unchanged, remove an inactive profile and check that activeProfile, driverId and region survive, and remove the active one and check that all three are gone. Constructing a second store from the same preferences should then give the same profiles.

@@ -12,13 +12,14 @@
 import est.driver.json.DeviceServerRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ProfileStore {
 
     /**
-     * Filled from preferences during construction.
+     * Filled from preferences during construction. Keeps the order of the stored entries.
      */
-    private HashMap<Long, DeviceServerRequest> profiles = loadProfiles();
+    private final LinkedHashMap<Long, DeviceServerRequest> profiles = loadProfiles();
     public String region;
 
     public synchronized HashMap<Long, DeviceServerRequest> copyProfiles() {
@@ -28,10 +29,10 @@
     }
     /**
      * Reads profilesNum entries named profile<i> and skips missing ones. When two entries share an
-     * org id, the one read last is kept.
+     * org id, the one read last is kept, in the place of the first.
      */
-    private HashMap<Long, DeviceServerRequest> loadProfiles() {
-        HashMap<Long, DeviceServerRequest> tfs = new HashMap<>();
+    private LinkedHashMap<Long, DeviceServerRequest> loadProfiles() {
+        LinkedHashMap<Long, DeviceServerRequest> tfs = new LinkedHashMap<>();
         final SharedPreferences pref = ESTApp.instance.getPrefs();
         final int s = pref.getInt("profilesNum", 0);
         if (s == 0) return tfs;
@@ -46,24 +47,35 @@
     }
 
     /**
-     * Writes the count and the entries from a copy. Indexes follow HashMap iteration order, so the
-     * numbering of a profile can change between saves.
+     * Writes the count and all entries and commits them at once.
      */
     public synchronized void saveProfiles() {
-        HashMap<Long, DeviceServerRequest> copy = copyProfiles();
-        SharedPreferences.Editor editor = ESTApp.instance.getPrefs().edit()
-                .putInt("profilesNum", copy.size());
+        writeProfiles().commit();
+    }
+
+    /**
+     * Puts the count and the entries into a new editor, which the caller commits. Indexes follow the
+     * map order, so a profile keeps its number until one before it is removed. Entries past the
+     * count, left by a save of more profiles, are removed.
+     */
+    private SharedPreferences.Editor writeProfiles() {
+        final SharedPreferences pref = ESTApp.instance.getPrefs();
+        SharedPreferences.Editor editor = pref.edit()
+                .putInt("profilesNum", profiles.size());
         int i = 0;
-        for (DeviceServerRequest profile : copy.values())
+        for (DeviceServerRequest profile : profiles.values())
             editor.putString("profile" + i++, profile.toJson().toString());
-        editor.commit();
+        for (; pref.contains("profile" + i); i++)
+            editor.remove("profile" + i);
+        return editor;
     }
 
     /**
      * Stores the org id as activeProfile and the entry's time as driverId. region is kept only in
      * memory.
      */
-    public void setActiveProfile(DeviceServerRequest org, CallController.CallEntry entry, String region) {
+    public synchronized void setActiveProfile(DeviceServerRequest org, CallController.CallEntry entry,
+                                              String region) {
         ESTApp.instance.getPrefs().edit()
                 .putLong("activeProfile", org.orgId )
                 .putLong("driverId", entry.time).commit();
@@ -71,7 +83,7 @@
     }
 
     public long getActiveProfileId() {
-         // Returns 0 when no active profile was saved, and getProfile then returns null unless a
+         // Returns 0 when no active profile is stored, and getProfile then returns null unless a
          // profile is stored under org id 0.
          return ESTApp.instance.getPrefs().getLong("activeProfile", 0);
     }
@@ -84,16 +96,41 @@
         return copyProfiles().get(id);
     }
 
-    public synchronized void clearProfiles() {
-        profiles = new HashMap<>();
+    /**
+     * Adds the profile, or puts it in the place of the one with the same org id, and persists the
+     * map at once.
+     */
+    public synchronized void putProfile(DeviceServerRequest profile) {
+        profiles.put(profile.getOrgId(), profile);
         saveProfiles();
     }
 
     /**
-     * Replaces the map with a new one holding dr's entries and persists it at once.
+     * Removes one profile and persists the map at once. If it was the active one, activeProfile,
+     * driverId and region are forgotten with it. Returns false when no such profile is stored.
+     */
+    public synchronized boolean removeProfile(long id) {
+        if (profiles.remove(id) == null) return false;
+        SharedPreferences.Editor editor = writeProfiles();
+        if (id == getActiveProfileId()) {
+            editor.remove("activeProfile").remove("driverId");
+            region = null;
+        }
+        editor.commit();
+        return true;
+    }
+
+    public synchronized void clearProfiles() {
+        profiles.clear();
+        saveProfiles();
+    }
+
+    /**
+     * Makes the map hold only dr's entries and persists it at once. Profiles that stay keep their
+     * order, new ones follow.
      */
     public synchronized void replaceProfiles(HashMap<Long, DeviceServerRequest> dr ) {
-        profiles = new HashMap<>();
+        profiles.keySet().retainAll(dr.keySet());
         profiles.putAll(dr);
         saveProfiles();
     }
